Choosing a track always makes it the default ringtone, notification or alarm sound. Someone who only wants the track in the system sound picker, to use for a single contact or to pick later, has no way to do that without replacing their current default. The service should let the caller copy and register a track without changing the default. Callers that do not ask should keep today's behaviour.

Right now the service copies the asset into the shared folder for the chosen type and inserts a media store row with the matching flag column set. If a row comes back and the copy succeeds, it always calls RingtoneManager.setActualDefaultRingtoneUri with ringtoneType and that uri before building the RINGTONE_SET result. Copying the track and making it the default are two separate effects, but the intent has no way to ask for only the first. Once the row exists with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, the track already shows up in the system pickers. Overwriting the user's default is an extra step that not every caller wants.

I will add a boolean extra that the service reads only at the point where it makes the track the default. Its absence means true, so the existing caller, which builds its intent with SetRingtoneService.class and sets no such extra, still sets the default exactly as before. The other extras are read together at the top of onHandleIntent, so reading this one there would feel natural. But its value matters only in one place, so I will read it right where it is used. I will put the key constant on the service itself, next to the class, instead of adding it to the screen's class. That way the feature lives in one place and the other constants stay untouched. I could have added a new broadcast action for "registered only". But that would make every receiver's filter change to keep hearing success. The track is still stored and registered either way, so RINGTONE_SET remains the answer in both cases, and the comments will say so.

Edge cases: the folder choice, the MIME guess, the path join and both SDK branches are unaffected, because the new condition sits after the null-row check. A store that refuses the insert still ends in ERROR with "The media store did not take " plus the name, whatever the new extra says. Skipping the default also skips the settings write, which probably needs the write-settings permission. So a caller that opts out should not run into that requirement. The file's header comment and the class javadoc both say the copy is made the default without exception. Both need to say that this now depends on the request.

Example: an intent with folder "audio", uri "tones/bell.mp3", type TYPE_ALARM and no new extra. The asset "audio/tones/bell.mp3" becomes "bell.mp3" in the alarms folder, a row is inserted with IS_ALARM true, the default alarm is set to that row and RINGTONE_SET is broadcast, the same as today. With the same intent and the extra set to false, the file and the row are created the same way and RINGTONE_SET is still broadcast. The default alarm is left as it was.

A test should run the service twice under Robolectric. Without the extra, it should check that RingtoneManager.getActualDefaultRingtoneUri returns the inserted uri. With the extra false, it should check that the default is unchanged while a RINGTONE_SET broadcast carrying CATEGORY_DEFAULT is still received.

@@ -1,8 +1,9 @@
 /*
  * Runs one intent at a time on the IntentService worker thread. It reads the track, its asset
  * folder and the sound type from the extras, copies the asset's bytes into the matching shared
- * folder and registers that copy with the media store. It then makes the copy the default sound
- * and broadcasts the outcome. From Android 10 on, the media store row is made first and the bytes
+ * folder and registers that copy with the media store. Unless the intent asks otherwise, it then
+ * makes the copy the default sound. Either way it broadcasts the outcome. From Android 10 on, the
+ * media store row is made first and the bytes
  * are streamed into it. On older systems the file is written first and the row points at its
  * absolute path. Every IOException along the way ends in the ERROR broadcast, not a crash.
  */
@@ -27,10 +28,18 @@
 
 /**
  * Copies a bundled track to the shared folder for its sound type, registers it with the media
- * store as that kind of sound and makes it the default one. The screen hears RINGTONE_SET, or
- * ERROR with EXTRA_ERROR_MESSAGE, as local broadcasts.
+ * store as that kind of sound and, unless EXTRA_SET_AS_DEFAULT is false, makes it the default one.
+ * The screen hears RINGTONE_SET, or ERROR with EXTRA_ERROR_MESSAGE, as local broadcasts.
  */
 public class SetRingtoneService extends IntentService {
+
+  /**
+   * Optional boolean extra. When false, the track is still copied and registered as a sound of
+   * its type, so it shows up in the system pickers, but the current default is left alone. When
+   * absent it counts as true, which keeps the old behaviour.
+   */
+  public static final String EXTRA_SET_AS_DEFAULT =
+    "com.bririlia.songandlrics.wahyudev.extra.SET_AS_DEFAULT";
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -101,7 +110,11 @@
       if (uri == null) {
         throw new IOException("The media store did not take " + name);
       }
-      RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+      // The caller may want the track only in the picker. RINGTONE_SET is still the answer then,
+      // because the copy and the media store row exist either way.
+      if (intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true)) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+      }
       result = new Intent(Audio490540.RINGTONE_SET);
     } catch (IOException e) {
       result = new Intent(Audio490540.ERROR);
